Reading a descriptor should be a plain read, but today it is not. Fetching the id, description, primitives or domains, or creating transaction data, also rewrites counters shared by every instance, and most of these methods hold branches that throw when a counter has the wrong parity. No branch trips with today's starting values, yet one changed constant could make every descriptor in the process fail. We want each call to depend only on the descriptor it is made on, with the same values, the same list and set objects, and a new builder per call.

The class holds three things per instance: an id, a list of field types and a set of domains. Handing those out, and creating a builder bound to the descriptor, should need nothing else. Instead the methods read and write four static ints, round, phase, mark and tick, and several of them decide from the parity of the result whether to return or to throw. So an accessor on one instance depends on what was called earlier on any other instance.

I first want to know whether the throwing paths can be reached today, because that decides whether this is a behaviour change or only a simplification. The key counter is mark. It starts at 1, and after class initialisation only getDomains assigns it. There parity is mark + 1 modulo 128 and the new mark is parity + 85 modulo 128. If mark is odd, parity is even, the sum is odd and the new mark is odd again. Reduction modulo 128 never alters parity, so mark stays odd for good.

With mark odd, the other checks fall into place. getId tests mark + 111 and then mark + 61, both even, and it throws only on odd sums. getPrimitives tests mark + 87, also even, so it takes the else branch and returns the list. getDescription moves tick only when mark + 101 is odd, which never happens. getDomains throws only when its sum is even, and that sum is always odd.

The remaining counter that matters is tick, which starts at 52. In practice only getId moves it, by 7 and then 21, so 28 in total, and it stays even. createTransactionData adds 51 to it and therefore always lands in the odd case, where it tests mark + 65, an even number, and returns the builder. If tick were ever odd, the other case would run, and there the sum is the complement of mark ^ 0x73. For a mark between 0 and 127 that is never zero, so the method would always divide by zero.

A first call shows how much work goes into nothing. Take a descriptor with id 5 in a freshly loaded class. getId sets round to 59 and tick to 80, computes 112, stores it in phase, finds it even, computes 62, stores that in phase as well, finds it even too, and returns 5. Under the new body it returns 5 and touches no static field of the class.

getDomains behaves the same way. On the first call parity is 2 and mark becomes 87; on the second, parity is 88, the sum is 173 and mark becomes 45. Both calls return the stored set. The new body returns that same reference on both calls, with no parity, no sum and no mark.

So nothing is broken for callers today, and I should not claim otherwise. The weakness is that correctness rests on an arithmetic invariant spread over five methods and a static initialiser. If mark started at 2, getId would compute 113 and run throw null, which surfaces as a NullPointerException with no message. getDomains would fail as well, and would store another even value before throwing, so every later call on every descriptor would fail until the process restarts. Nothing in these methods tells a maintainer that the constants must keep their parity.

The counters are also written from ordinary getters with no lock around them. Threads that read descriptors at the same time race on all four fields. A lost update happens to be harmless, since every value written keeps the required parity, but proving that takes the same analysis again. An accessor for a final value should need no such argument.

One option is to guard the counters with a lock or make them atomic. That would remove the race and leave the real trouble, which is that an id lookup has a way to fail that has nothing to do with the id. Moving the counters into each instance has the same flaw. Keeping them but dropping the throws would leave writes whose results nobody uses. All four are private, and once the branches are gone no remaining logic consumes them, so removing them entirely is the cleanest course.

With the counters gone, the bodies shrink to what they were meant to say. getId, getPrimitives and getDomains return their fields. createTransactionData returns a new EntryBuilder made from this descriptor, one per call, as now. getDescription keeps its decode call with exactly the same arguments and still appends getId(), so the text is built from the same pieces in the same order. The decoding itself is a separate matter and I leave it alone.

Since no method reassigns id, primitives or domains, I make the three fields final. The constructor assigns each of them once, after the check that rejects a bad id, so this costs nothing there. It also makes the compiler enforce what the getters now promise, and gives the references safe publication when a descriptor is handed from one thread to another. It does not make the list or the set themselves immutable.

That last point is the main temptation to avoid. While I am in the getters it would be easy to wrap the list or copy the set. But the present code passes the stored objects straight through, and a caller may rely on getting the same object back or on changing it. Copying would be a different decision with a visible effect, so I keep the references as they are and say so in comments at the constructor and at the two getters.

The comments need care, because several become false. The class comment describes the counters and the parity rule, the static initialiser explains where tick starts, and the method bodies are annotated with sums that will no longer exist. The initialiser keeps its initTables call, because decode depends on the table, the offset and the mode flags being set. Its comment should give that reason alone, since there is no longer any later statement for the call to come before.

A test should pin down independence rather than arithmetic. I would build two descriptors with different ids, interleave a few hundred calls to getId, getPrimitives, getDomains and createTransactionData across them, and check that each id stays its own and that the list and set are the same objects passed in. More than 128 rounds is worthwhile, since that is the modulus in use today. Two consecutive createTransactionData calls should return different objects. These checks hold before and after, which is the point: callers should notice no difference in results.

@@ -1,10 +1,10 @@
 /*
  * Describes one authentication operation by a non-negative id, a list of field types and a set of
  * domains, and hands out EntryBuilder instances bound to itself. Its getters return the stored
- * fields themselves, and each call also advances static counters (round, tick, phase, mark) shared
- * by every instance. Whether several methods return or throw depends on the parity of these new
- * values. Text such as the error message and the description prefix comes from decode, which maps
- * codes through a static char table under CipherState3's lock.
+ * fields themselves, and calling an instance method changes no state in this class, so a result
+ * never depends on earlier calls or on other descriptors. The list and the set are shared with the
+ * code that passed them in, not copied. Text such as the error message and the description prefix
+ * comes from decode, which maps codes through a static char table under CipherState3's lock.
  */
 package util.config;
 
@@ -23,24 +23,18 @@
 public class TransactionDescriptor implements AuthOperation {
 
     private static boolean useChars;
-    private static int round = 1;
     private static char[] table;
     private static boolean useBytes;
     private static int offset;
-    private static int phase;
-    private static int mark;
-    private static int tick;
-    private int id;
-    private List<FieldType> primitives;
-    private EnumSet<AuthOperation.Domain> domains;
+    // Assigned only by the constructor; the getters hand these values out as they are.
+    private final int id;
+    private final List<FieldType> primitives;
+    private final EnumSet<AuthOperation.Domain> domains;
 
     static {
-        // initTables must run first because decode reads the table, the offset and the mode flags.
-        // tick then starts at (1 + 51) % 128 = 52.
+        // decode reads the table, the offset and the mode flags, so they are set when the class is
+        // initialized, before any descriptor can be created.
         initTables();
-        phase = 0;
-        mark = 1;
-        tick = (round + 51) % 128;
     }
 
     public TransactionDescriptor(int id, List<FieldType> primitives, EnumSet<AuthOperation.Domain> domains) {
@@ -52,6 +46,8 @@
             throw new IllegalArgumentException(decode("",
                     null, null, 126 - TextUtils.lastIndexOf("", '0', 0)).intern());
         }
+        // The list and the set are kept as given, not copied, so a later change to either one shows
+        // through getPrimitives or getDomains.
         this.id = id;
         this.primitives = primitives;
         this.domains = domains;
@@ -122,122 +118,33 @@
 
     @Override
     public AuthEntrySet createTransactionData() {
-        // The builder keeps this descriptor as its template.
-        EntryBuilder builder = new EntryBuilder(this);
-        int current = tick;
-        // With the starting tick of 52, next is 103, so round becomes 103 and the odd case runs.
-        int next = current + 51;
-        round = next % 128;
-        if (next % 2 == 0) {
-            int state = mark;
-            int mixed = (~state | 0x73) & (state ^ 0xffffff8c);
-            int zero = -(-0);
-            int sum = (mixed | zero) - (mixed & zero);
-            phase = sum - 3786;
-            if (sum * 2 != 0) {
-                int trap = 24 / 0;
-                return builder;
-            }
-        } else {
-            int state = mark;
-            int mixed = state & ~0x41 | ~state & 0x41;
-            int doubled = -(-((state & 0x41) << 1));
-            // Reduces to mark + 65; with mark 1 the sum is 66, so phase is 66. That even sum lets
-            // the method set round to (52 + 7) % 128 = 59 and return the builder.
-            int sum = (mixed & doubled) + (doubled | mixed);
-            phase = sum % 128;
-            if (sum % 2 != 0) {
-                int trap = 24 / 0;
-                return builder;
-            }
-        }
-        current += 7;
-        round = current % 128;
-        return builder;
+        // The builder keeps this descriptor as its template. Every call makes a new builder, so
+        // callers never receive one that was handed out before.
+        return new EntryBuilder(this);
     }
 
     @Override
     public String getDescription() {
-        // getId runs while this expression is built, so the tick read on the next line is the
-        // value getId has just set.
-        String description = decode("",
+        // The prefix is decoded on each call and the id is appended to it.
+        return decode("",
                 null, null, Color.argb(0, 0, 0, 0) + 127).intern() + getId();
-        int next = (tick + 79) % 128;
-        round = next;
-        int state = mark + 101;
-        phase = state % 128;
-        if (state % 2 != 0) {
-            next += 57;
-            tick = next % 128;
-        }
-        return description;
     }
 
     @Override
     public EnumSet<AuthOperation.Domain> getDomains() {
-        int current = tick;
-        round = (current + 109) % 128;
-        int state = mark;
-        // Reduces to mark + 1, so with mark 1 parity is 2 and mark becomes 87. That odd sum lets
-        // the method return the stored set.
-        int parity = phase = ((state ^ 1) + ((state & 1) << 1)) % 128;
-        EnumSet<AuthOperation.Domain> domains = this.domains;
-        int next = (current + 7) % 128;
-        round = next;
-        int sum = parity + 85;
-        mark = sum % 128;
-        if (sum % 2 == 0) {
-            next += 105;
-            tick = next % 128;
-            throw null;
-        }
-        current += 45;
-        round = current % 128;
+        // This is the stored set itself, so a caller that changes it changes this descriptor.
         return domains;
     }
 
     @Override
     public int getId() {
-        // round becomes tick + 7, and tick becomes that round + 21, both modulo 128.
-        tick = ((round = (tick + 7) % 128) + 21) % 128;
-        int state = mark;
-        int common = state & 0x6f;
-        int merged = -(-(state ^ 0x6f | common));
-        // Reduces to mark + 111; with mark 1 it is 112, which is even, so this check passes.
-        int sum = (common ^ merged) + ((common & merged) << 1);
-        phase = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
-        int id = this.id;
-        // Reduces to mark + 61; with mark 1 it is 62, so phase is 62 and the id is returned.
-        int next = (state & 0x3e) + (state | 0x3e) - 1;
-        phase = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return id;
     }
 
     @Override
     public List<FieldType> getPrimitives() {
-        int state = mark;
-        // With the next line this yields mark + 87; with mark 1 next is 88, which is even, so the
-        // else branch returns primitives.
-        int sum = ((state | 0x58) << 1) - (state ^ 0x58);
-        int next = ~sum + (sum << 1);
-        phase = next % 128;
-        List<FieldType> list;
-        if (next % 2 != 0) {
-            int current = round;
-            tick = (current + 53) % 128;
-            list = primitives;
-            int trap = 25 / 0;
-            tick = (current + 23) % 128;
-        } else {
-            list = primitives;
-        }
-        return list;
+        // This is the stored list itself, in the order it was given to the constructor.
+        return primitives;
     }
 
     /**
